The adapter takes the full list of entries together with a current index, but it compares that index with row positions after entries without a start time have been dropped. If any such entry comes before the current one, the wrong track is drawn green and disabled, and the real current track stays selectable. If the current entry itself has no start time, an unrelated row gets disabled. The current index should mean the entry at that index in the list that was passed in. The matching row should be marked, or no row at all if that entry is not shown.

The constructor receives `entries` and `currentIndex` side by side. It copies into `tracks` only the entries whose `startTime` is not null. After that, `currentIndex` is compared directly with row positions in two places. `getView` picks the green colour when `position == this.currentIndex`. `isEnabled` returns `position != this.currentIndex`. `areAllItemsEnabled` returns a flat false on the grounds that the current row is always off. The constructor comment even states that positions can differ from indexes in entries and that `currentIndex` is compared with filtered positions.

That contract is hard to meet. A caller that hands over `entries` most likely also knows which element of `entries` is current, so the index it has is an index into that list. To pass a filtered position instead, it would have to repeat the adapter's own filtering rule first. The adapter already does exactly that filtering, so it is the natural place to turn one index into the other. As long as no entry lacks a start time, the two numbers match, which is why the mismatch can go unnoticed. Once an earlier entry has a null `startTime`, every row after it shifts up by one and the highlight lands on the wrong track.

A concrete case makes this plain. Take `entries` as [A with null start, B, C] with `currentIndex` 1, meaning B. Today `tracks` is [B, C]. Row 1 is C, so C is painted with -16711936 and disabled, while B at row 0 is white and can be picked. The user can choose the track that is already current, and cannot choose C, which is a real alternative. With the translation in place, B's row position is 0, so row 0 is green and disabled and row 1 is an ordinary white, enabled row.

The second case is when the current entry is the one that gets dropped. With the same list and `currentIndex` 0, A has no row at all. Today row 0, which is B, is disabled anyway because the raw number happens to match. The correct result is that no row is marked, since the current track is simply not in the list.

My fix is to compute, while filtering, the row position that the entry at `currentIndex` ends up at. The loop already walks `entries` with `i` and appends qualifying entries to `tracks`. At the moment of appending, `this.tracks.size()` is exactly the position the entry is about to take. So when `i == currentIndex` and the entry qualifies, I record that size before the add. If the loop never records anything, because the entry was dropped or `currentIndex` lies outside `entries`, the value stays -1. I store the result in a new public final int next to `currentIndex`.

I leave `currentIndex` itself in place and still assign it from the parameter. It is a public final field, so other code may read it, and it still holds what the caller passed. Only the comparisons switch to the new field. I considered reassigning `currentIndex` to the translated value instead, which would save a field. But that would silently change what the public field means to anyone reading it, and I would rather keep the caller's number and the row number visibly separate.

I also considered looking the current track up lazily, for example by finding `entries.get(currentIndex)` in `tracks` with `indexOf`. The adapter does not keep `entries`, only the filtered `tracks`, and `TrackEntry` equality is unknown to me here. Comparing indexes during the single pass that already exists avoids both problems and costs nothing per bind.

`areAllItemsEnabled` has to follow along. Its comment says it returns false because `isEnabled` turns off the current row. Once there may be no current row, the honest answer is true exactly when the translated position is negative. For a `currentIndex` of -1, which a caller might pass to mean "nothing current", the present code already enables every row yet claims otherwise. The new code reports true in that case, which matches what `isEnabled` does for every position. When there is a current row, it still returns false as before.

The colour choice in `getView` and the test in `isEnabled` both compare against the translated position. Since -1 never equals a valid position, an absent current entry means every row is white and enabled, with no special casing needed. The colour constants and their comment stay as they are, because "the current row" is still an accurate description.

Comments have to be mended. The class header says the row at `currentIndex` is drawn green and disabled, which is now only true when nothing was filtered before it. I reword it to say the row for the entry at `currentIndex` in entries is marked, and that no row is marked when that entry has no start time. The constructor comment that says `currentIndex` is compared with filtered positions becomes false, so I replace it with one explaining the translation. The new field gets a short doc comment saying what -1 means.

The position-keyed caches `dateTexts` and `durationTexts` are not affected. They depend only on `tracks`, which is built the same way and in the same order. `getCount`, `getItem` and `getItemId` are untouched, so click positions still mean filtered rows exactly as before.

On compatibility: a caller that already passes a filtered position behaves identically whenever no entries are dropped, because the two numbers coincide then. A caller that pre-filtered and also had nulls before the current entry would now see a different row marked. But that caller would have been working against the same mismatch this fixes. Since the adapter is built from `entries`, the index that belongs with it is most likely the entries index, so this should still be checked at the call sites. Nothing else about rendering, text or font sizes changes.

A test should build an adapter from a list with a null-start entry before the current one and assert three things: `isEnabled` is false only at the shifted row, `areAllItemsEnabled` is false, and `getView` colours that row green. A second case should make the current entry the null-start one and assert that every row is enabled and `areAllItemsEnabled` is true. A third case with no null entries should show the same results as the present code, so the common path is pinned as unchanged.

An out-of-range `currentIndex`, whether negative or at least `entries.size()`, never matches `i`, so it yields -1 and a fully enabled list. That is the sensible reading of "no current track". The loop bound stays `entries.size()`, so no index is ever read past the end.

@@ -2,9 +2,10 @@
  * List adapter that shows one row per track with a non-null start time. Each row takes its title
  * and description from a label object built from the string array that labelsByTime holds under
  * the track's start time in milliseconds. Each row also shows the time range and a distance and
- * duration line, both cached per position after they are first built. The row at currentIndex is
- * drawn green and disabled. Observers are not kept and the track list is fixed after construction,
- * so the caches stay valid for the adapter's life.
+ * duration line, both cached per position after they are first built. currentIndex is an index
+ * into the entries passed to the constructor; the row showing that entry is drawn green and
+ * disabled, and when that entry has no start time no row is marked at all. Observers are not kept
+ * and the track list is fixed after construction, so the caches stay valid for the adapter's life.
  */
 package app.evverex.ui;
 
@@ -45,6 +46,11 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final int currentIndex;
+    /**
+     * Row position in tracks of the entry at currentIndex, or -1 when that entry has no row because
+     * its startTime is null or currentIndex lies outside entries.
+     */
+    public final int currentPosition;
 
     public TrackListAdapter(Activity activity, Map labelsByTime, List entries, int currentIndex) {
         this.activity = activity;
@@ -52,19 +58,27 @@
         this.currentIndex = currentIndex;
 
         // Entries with a null startTime are dropped, so positions here can differ from indexes in
-        // entries; currentIndex is compared with positions in this filtered list.
+        // entries. currentIndex is an index into entries, so it is translated here into the
+        // position the same entry takes in the filtered list; rows are compared with that position.
+        int position = -1;
         for(int i = 0; i < entries.size(); ++i) {
             if(((TrackEntry)entries.get(i)).startTime != null) {
+                if(i == currentIndex) {
+                    // The entry is about to be appended, so its row is the current size.
+                    position = this.tracks.size();
+                }
                 this.tracks.add((TrackEntry)entries.get(i));
             }
         }
 
+        this.currentPosition = position;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False because isEnabled turns off the row at currentIndex.
-        return false;
+        // isEnabled turns off only the current row, so every row is enabled when the current
+        // entry has no row.
+        return this.currentPosition < 0;
     }
 
     @Override
@@ -103,7 +117,7 @@
         TextView titleView = (TextView)view.findViewById(R.id.ltext1);
         titleView.setText((String)label.e);
         int color;
-        if(position == this.currentIndex) {
+        if(position == this.currentPosition) {
             // ARGB 0xFF00FF00, opaque green, for the current row; -1 is opaque white for the rest.
             color = -16711936;
         } else {
@@ -188,7 +202,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != this.currentIndex;
+        return position != this.currentPosition;
     }
 
     @Override
